The goods screen's drag reordering is only tested in one direction: the first row is dragged one place down, with the press five pixels from the right edge. Nothing checks that a press outside the right quarter of a row is not treated as a drag. Nothing checks that letting go on the pressed row leaves the order as it was, or that a drag near the end of the list works. A broken grab area or a bad drop at the bottom would slip through. These cases should be covered, on screen and in the order saved to the server.

The goods-management test has one drag case, `dragReordersTheGoodsAndTheOrderIsSaved`. It opens the screen for the account 13800000004 and drags row 0 onto row 1. It expects the first two product ids to swap, then reopens the screen after a 300 ms pause to see that the new order was saved. Finally it drags back and checks that the original order returns. This covers the happy path of the drag near the top of the list and nothing else.

The `drag` helper always presses at `list.getWidth() - 5`. Its comment says that spot lies "inside the right quarter of the row that the drag needs". So the screen's rule is that only the right quarter of a row starts a drag, yet the tests never press anywhere else. If the grab area grew to the whole row, or the check on x were dropped, every current test would still pass. That half of the rule deserves its own case. A press well to the left should move nothing, either on screen or on the server.

The second gap is the degenerate drop. When the finger comes back down on the row it started from, the list should end up exactly as it was. A drag implementation that removes the item and reinserts it can go wrong there. It may leave the order intact on screen while still sending a save, or it may shift the item by one. Pressing and releasing on row 0 and comparing both the shown and the saved order pins that down.

The third gap is the other end of the list. The only real move tested is row 0 to row 1. Index arithmetic in a drag list tends to break at the bottom, where the target is the last position. A case that drags the last row one place up, then drags it back, checks the mirror image of the existing test.

To vary the press position, `drag` needs to take an x. I keep the three-argument `drag(goods, from, to)` so the existing test reads as before. It delegates to a new four-argument form with the same right-edge x it uses today, so the events it sends are unchanged. The four-argument form holds the body that exists now, minus the fixed `float x`. The comment about the right quarter moves to the delegating method, since only that method makes the claim. Passing an int such as 5 or `getWidth() - 5` into a float parameter is a plain widening and needs no cast.

I also want one way to say "what order did the server keep". The current test spells it out inline as `Thread.sleep(300)` followed by `names(openGoodsAgain())`. Three new tests need the same thing, so a small instance method `savedOrder()` is cleaner than repeating the pause. It cannot be static, because `openGoodsAgain` uses the `main` field. Like `openGoodsAgain`, it only works after `openGoods` has run, and the header comment says so. I leave the existing drag test untouched rather than rewriting it onto the helper. Nothing in it is wrong, and changing it would not sharpen any check.

For the left-side press I use x = 5, five pixels from the left edge. Whatever the row's width, that is nowhere near the right quarter. Take a garden whose ids read [a, b, c]. Under the current helper, `drag(goods, 0, 1)` presses at width − 5 and yields [b, a, c]. The new call `drag(goods, 0, 1, 5)` sends the same down, move and up events at x = 5, and the test expects [a, b, c] both from `names(goods)` and from `savedOrder()`. Checking both matters. A screen could leave its rows alone while still posting a reorder, or the reverse, and only the reopened screen catches the first of those.

For the drop on the same row, `drag(goods, 0, 0)` presses five pixels below the top of row 0 and moves to the vertical middle of row 0. The up event comes there too. The expected order is again [a, b, c] on screen and after reopening. This case only needs one good, so I assert that the list is not empty rather than requiring two rows.

For the bottom of the list, with [a, b, c] the last index is 2. `expected.remove(2)` gives c and leaves [a, b], and `add(1, c)` gives [a, c, b]. That is the last two swapped, the mirror of the existing `add(1, remove(0))` that turns [a, b, c] into [b, a, c]. The last row might be scrolled out of sight in a longer list. `drag` reads `getChildAt(from - getFirstVisiblePosition())`, which would then be null. So before dragging I call `rowView(goods, last - 1)`. It selects that row and measures and lays the list out, so the rows around it get child views. The list cannot scroll past its end, so the last row stays in view as well. `drag` already subtracts the first visible position, so scrolling does not upset the indices.

The bottom-row test then follows the existing pattern. It pauses, reopens, and checks that the reopened screen shows [a, c, b]. It unregisters the first screen from the EventBus, as the existing test does after 返回. Then it drags `last - 1` back to `last` on the new screen and expects `savedOrder()` to return the original list. Restoring the order matters because all drag tests share the account 13800000004. A test that left the garden reordered would change the `before` seen by the next one. The two no-op tests change nothing when they pass, so they need no restoring step.

The bus cleanup in `leaveTheBus` already copes with screens unregistered by hand, because it checks `isRegistered` first. Only its comment needs care. It says "as in the drag test", which becomes "the drag tests" now that two of them unregister a screen themselves. Every screen the new tests open still goes through `openGoodsAgain`, including the ones behind `savedOrder`, so they land in `opened` and are cleaned up after each test.

The file header lists what the class checks and explains the helpers. It should name the new drag cases and say that `drag` presses five pixels from the right edge unless given another x. It should also say that `savedOrder` reads the order from a freshly opened screen after a pause, and that it, like `openGoodsAgain`, depends on `openGoods` having run. No existing assertion is loosened, no helper changes behaviour for the current calls, and no new imports are needed. `MotionEvent`, `List`, `ArrayList` and the assertions are all imported already.

@@ -1,11 +1,14 @@
 /*
  * Checks the goods-management screen of a garden owner: adding, editing and deleting a good,
- * reordering goods by drag, and refusing a good that has no level. openGoods logs in and keeps the
- * MainActivity in main, and openGoodsAgain reopens the screen from that same main, so openGoods
- * must come first. Every screen it opens is recorded in opened, and leaveTheBus unregisters them
- * from the default EventBus after each test. The helpers read rows through the adapter of
- * dvl_drag_list: names gives the product ids in order, rowOf finds a row by its remark, and
- * product returns the bean at a row.
+ * reordering goods by drag, the limits of a drag (a press outside the right quarter of a row, a
+ * drop on the pressed row, the last row moved up), and refusing a good that has no level.
+ * openGoods logs in and keeps the MainActivity in main, and openGoodsAgain reopens the screen from
+ * that same main, so openGoods must come first; savedOrder reopens the screen the same way after a
+ * pause and so needs openGoods too. Every screen it opens is recorded in opened, and leaveTheBus
+ * unregisters them from the default EventBus after each test. The helpers read rows through the
+ * adapter of dvl_drag_list: names gives the product ids in order, rowOf finds a row by its remark,
+ * and product returns the bean at a row. drag presses five pixels from the right edge of a row
+ * unless it is given another x.
  */
 package com.example.gjj.pingcha.activity;
 
@@ -58,8 +61,8 @@
     @After
     public void leaveTheBus() {
         for (Activity a : opened) {
-            // Screens may already have unregistered themselves, as in the drag test, so each is
-            // checked before unregistering.
+            // Screens may already have been unregistered, as in the drag tests that close the
+            // first screen by hand, so each is checked before unregistering.
             if (EventBus.getDefault().isRegistered(a)) {
                 EventBus.getDefault().unregister(a);
             }
@@ -192,6 +195,63 @@
         assertEquals(before, names(openGoodsAgain()));
     }
 
+    /** A drag of the last row one place up swaps the last two goods; dragging back restores them. */
+    @Test
+    public void dragMovesTheLastGoodUpAndTheOrderIsSaved() throws Exception {
+        GoodsManageActivity goods = openGoods("13800000004");
+        List<String> before = names(goods);
+        // A drag needs at least two goods.
+        assertTrue(before.size() >= 2);
+        int last = before.size() - 1;
+
+        // rowView scrolls the row before last into sight and lays the list out, so both rows of
+        // the drag have child views even in a long list.
+        rowView(goods, last - 1);
+        drag(goods, last, last - 1);
+        List<String> expected = new ArrayList<>(before);
+        // Moving the last id to the index before it swaps the last two: [a, b, c] becomes
+        // [a, c, b].
+        expected.add(last - 1, expected.remove(last));
+        assertEquals(expected, names(goods));
+        Thread.sleep(300);
+        GoodsManageActivity again = openGoodsAgain();
+        assertEquals(expected, names(again));
+
+        EventBus.getDefault().unregister(goods); // the first screen is gone (closed), as after 返回
+        // Dragging back restores the original order, so later drag tests start from it.
+        rowView(again, last - 1);
+        drag(again, last - 1, last);
+        assertEquals(before, savedOrder());
+    }
+
+    /** A press outside the right quarter of a row is no drag: the order stays, shown and saved. */
+    @Test
+    public void pressOutsideTheRightQuarterDoesNotReorder() throws Exception {
+        GoodsManageActivity goods = openGoods("13800000004");
+        List<String> before = names(goods);
+        // Two goods are needed, so that a drag would have somewhere to go.
+        assertTrue(before.size() >= 2);
+
+        // Five pixels from the left edge lies well outside the right quarter that a drag needs.
+        drag(goods, 0, 1, 5);
+        assertEquals(before, names(goods));
+        // A reopened screen reloads the goods, so an unchanged order there shows nothing was saved.
+        assertEquals(before, savedOrder());
+    }
+
+    /** Letting go on the row that was pressed leaves the order as it was, shown and saved. */
+    @Test
+    public void dropOnTheSameRowKeepsTheOrder() throws Exception {
+        GoodsManageActivity goods = openGoods("13800000004");
+        List<String> before = names(goods);
+        // One good is enough to press and let go on.
+        assertFalse(before.isEmpty());
+
+        drag(goods, 0, 0);
+        assertEquals(before, names(goods));
+        assertEquals(before, savedOrder());
+    }
+
     /** Saving without a level chosen is refused before anything is sent. */
     @Test
     public void refusesAGoodWithoutALevel() throws Exception {
@@ -264,6 +324,15 @@
         return names;
     }
 
+    /**
+     * The order the server kept: a pause lets a saved order arrive, then a freshly opened screen
+     * reloads the goods. Like openGoodsAgain, it needs openGoods to have run first.
+     */
+    private List<String> savedOrder() throws Exception {
+        Thread.sleep(300);
+        return names(openGoodsAgain());
+    }
+
     private static int rowOf(GoodsManageActivity goods, String remark) {
         ListView list = list(goods);
         // The first row whose remark matches wins, and -1 means none matched; the adapter must
@@ -296,12 +365,16 @@
 
     /** Presses on the right quarter of one row, moves onto another and lets go. */
     private static void drag(GoodsManageActivity goods, int from, int to) {
+        // Five pixels from the right edge is inside the right quarter of the row that the drag
+        // needs.
+        drag(goods, from, to, list(goods).getWidth() - 5);
+    }
+
+    /** Presses at x on one row, moves onto another at the same x and lets go. */
+    private static void drag(GoodsManageActivity goods, int from, int to, float x) {
         DragListView list = (DragListView) list(goods);
         View start = list.getChildAt(from - list.getFirstVisiblePosition());
         View end = list.getChildAt(to - list.getFirstVisiblePosition());
-        // Five pixels from the right edge is inside the right quarter of the row that the drag
-        // needs.
-        float x = list.getWidth() - 5;
         long t = SystemClock.uptimeMillis();
         // The press lands 5 px below the top of the source row, and the idle lets the list react
         // before the move; the move and release at the target row's vertical middle follow 100 ms
